A guest who taps Orders, Info, Notifications or Profile in the drawer gets a message telling them to log out from Settings and sign in. Confirming that message closes the home screen instead of just closing the message, so the guest cannot follow its advice. The toolbar elevation also changes as if a new screen had opened, even though the content stays the same. Confirming should only dismiss the message, and the current screen, including its toolbar, should stay exactly as it was. The four copies of the message should share one title, "ShopApp", instead of three spellings.

Today onItemClick handles guests separately in each of cases 3, 4, 5 and 6. Each case calls isGuest(), shows diplayMessageDialog with the same message text, and breaks with mFragment still null. The only difference between them is the title. Case 3 uses "ShopApp", cases 4 and 5 use "ShopApp " with a trailing space, and case 6 uses "Shop App ". The copies have drifted apart, and any future change to the rule would have to be made four times.

There are two real faults. First, the button in diplayMessageDialog calls ad.dismiss() and then finish(), and the comment above the method admits that confirming the message closes the home screen. The message tells the guest to go to Settings, which is drawer position 7. But the only way out of the message is a button that destroys the activity hosting the drawer, so the advice cannot be followed from where it is given. Second, a blocked case only breaks out of the switch, so execution still reaches setElevationToolBar(position != 2 ? 15 : 0) after the switch. The comment there even notes that this happens for blocked positions. The container keeps its old fragment, but the toolbar elevation is set as though the blocked entry had loaded.

Take an example. A guest is on the wish list (position 2), so the elevation is 0, and taps position 3. Under the present lines the message appears and mFragment stays null, so the wish list remains. The elevation then jumps to 15 under wish-list content that wants 0, and pressing the button ends the activity. Under the new lines the message appears and onItemClick returns at once. The wish list keeps elevation 0, and pressing the button only dismisses the message, leaving the drawer usable so the guest can open Settings.

I want a single guard at the top of onItemClick, before the switch: if isGuest() holds and position lies between 3 and 6 inclusive, show the message with the title "ShopApp" and return. Returning, rather than breaking out of the switch, is what keeps the fragment transaction and the elevation call from running. The four cases then shrink to plain fragment creation, like cases 0, 1, 2 and 7. Another option is to keep the per-case checks and turn each break into a return. That fixes the elevation but leaves four drifting copies of the message, so one guard is the cleaner fix and it settles the title in one place. I am choosing "ShopApp" because case 3 already uses it, and the other variants look like typing slips rather than intent.

For the dialog, I drop the finish() call so the button only dismisses. The method comment has to change with it, because it currently promises that confirming closes the home screen. The comment at the elevation call also becomes false and needs rewording to say that blocked positions return before that point. The method's documentation says it is the dialog used when a guest is blocked, so it is probably not relied on elsewhere for its closing behaviour. Other callers are worth a quick search before settling, but the public name and signature stay the same, so any caller still compiles.

Edge cases: when arrData was null in onInt, mememail stays null and isGuest() returns true, so a user with no stored record is blocked from 3 to 6 exactly as before. Positions 8 and 9 start activities and are not in the guarded range, so guests can still use them. The default branch and positions 0, 1, 2 and 7 do not touch isGuest() at all. For non-guests nothing changes, because the guard is skipped and each of the four cases creates the same fragment it created before.

The bounds need care. The guard uses position >= 3 && position <= 6, which matches the four cases that used to check isGuest(). Position 7, Settings, must stay open, since it is where the guest is told to log out. Using < 7 or <= 6 means the same thing here, and I am writing it as 3 to 6 so it reads like the method's documentation.

A test should pin down four things. A guest clicking each of positions 3 to 6 sees a message titled "ShopApp" and causes no fragment replace. After dismissing, the activity is not finishing. The toolbar elevation is the same before and after the blocked click. A guest clicking position 7 still gets SettingsFragment, and a non-guest clicking 3 to 6 still gets OrdersFragment, AboutusFragment, NotificationList and ProfileUpdateFragment in that order.

@@ -233,6 +233,14 @@
 	public void onItemClick(int position) {
 		Fragment mFragment = null;
 
+		// Positions 3 to 6 are closed to guests. Only the message is shown and the method returns,
+		// so the container keeps its current fragment and the toolbar keeps its elevation.
+		if (isGuest() && position >= 3 && position <= 6) {
+			diplayMessageDialog("ShopApp", "You can not access this because you are logged in as a guest(skip login) "
+					+ "So if you want to access this please Logout From Settings and then login with your loginId and Password or you may also register");
+			return;
+		}
+
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 
 		switch (position) {
@@ -251,61 +259,26 @@
 
 			case 3:
 
-				// For a guest only the dialog is shown and mFragment stays null, so the container
-				// keeps its current fragment until the dialog's button finishes the activity.
-				if (isGuest()) {
-					diplayMessageDialog("ShopApp", "You can not access this because you are logged in as a guest(skip login) "
-							+ "So if you want to access this please Logout From Settings and then login with your loginId and Password or you may also register");
-					break;
-
-				} else {
-
-					mFragment = new OrdersFragment();
-
-				}
+				// Guests never reach cases 3 to 6; the check before the switch returns first.
+				mFragment = new OrdersFragment();
 
 				break;
 
 			case 4:
 
-				if (isGuest()) {
-					diplayMessageDialog("ShopApp ", "You can not access this because you are logged in as a guest(skip login) "
-							+ "So if you want to access this please Logout From Settings and then login with your loginId and Password or you may also register");
-					break;
-				} else {
-
-					mFragment = new AboutusFragment();
-
-				}
+				mFragment = new AboutusFragment();
 
 				break;
 
 			case 5:
 
-				if (isGuest()) {
-					diplayMessageDialog("ShopApp ", "You can not access this because you are logged in as a guest(skip login) "
-							+ "So if you want to access this please Logout From Settings and then login with your loginId and Password or you may also register");
-					break;
-				} else {
-
-					mFragment = new NotificationList();
-
-				}
+				mFragment = new NotificationList();
 
 				break;
 
 			case 6:
 
-				if (isGuest()) {
-					diplayMessageDialog("Shop App ", "You can not access this because you are logged in as a guest(skip login) "
-							+ "So if you want to access this please Logout From Settings and then login with your loginId and Password or you may also register");
-					break;
-
-				} else {
-					
-					mFragment = new ProfileUpdateFragment();
-
-				}
+				mFragment = new ProfileUpdateFragment();
 
 				break;
 
@@ -348,14 +321,14 @@
 			mFragmentManager.beginTransaction().replace(R.id.container, mFragment).commit();
 		}
 
-		// Elevation is 0 for the wish-list position and 15 for every other one, including
-		// positions blocked for guests.
+		// Elevation is 0 for the wish-list position and 15 for every other one; positions
+		// blocked for guests return before this point and leave it unchanged.
 		setElevationToolBar(position != 2 ? 15 : 0);
 	}
 
 	/**
-	 * Message dialog used when a guest is blocked; its button dismisses it and then finishes this
-	 * activity, so confirming the message closes the home screen.
+	 * Message dialog used when a guest is blocked; its button only dismisses it, so the home
+	 * screen and its drawer stay open and the guest can still reach Settings.
 	 */
 	public void diplayMessageDialog(String title, String errMsg) {
 		final Dialog ad;
@@ -375,7 +348,6 @@
 			public void onClick(View view) {
 
 				ad.dismiss();
-				finish();
 
 			}
 		});
